While the red loong walks, each body link takes the height of the ground under it in a single tick. Crossing the edge of a block therefore makes a link jump a whole block at once, and the body looks jerky on stairs and uneven terrain.

Links should glide over ordinary steps of up to two blocks, rising quickly enough that a one-block step does not bury the belly and settling more gently on the way down. Larger drops, a freshly laid out body and a landing after full flight should still pick up the ground immediately.

The jerk comes from how the grounded height is built. For each link, `groundY` returns the top of the first solid shape under the free point, and `targetH` is that number plus `REST_HEIGHT[i]`. The ground part carries no memory of the tick before. Terrain is made of blocks, so the value is a staircase: it stays constant while the link is over one column and changes by a whole block when the link crosses into the next. At flight 0 the blend in `dy` uses `targetH` alone, so the entire change arrives in one tick.

Take a link over ground at 64 that moves onto a block whose top is 65, with flight at 0. Under the present lines its target goes from 64 plus rest height to 65 plus rest height between two consecutive ticks. On the way back down it loses the same full block in one tick. With easing, the climb uses 64.5 and then 65, and the descent uses 64.75, 64.5, 64.25 and 64. At partial flight the jump is already diluted by the blend, but it is still a jump.

I want to ease the ground height, not the finished point. Smoothing `points[i]` afterwards would change the distance to the previous link, and `dy` and `hh` exist to place the link at its proper distance from that point. If I feed a gentler ground value into `targetH`, everything after it works as it does now. It also leaves the free height used in flight untouched, so the airborne motion does not turn sluggish.

`groundUnder` itself has to stay the raw lookup result. It is the search origin for the next link as well as the fallback when nothing solid is found. Carrying a lagging value down the chain would move where the next link starts looking, and the lag of one link would leak into all those behind it. So each link gets its own remembered height in an array indexed like `points`, and only the `targetH` expression sees the eased number.

Rise and fall deserve different rates. Lagging on the way up means sinking into the step, while lagging on the way down only means hovering for a moment. The lowest link rests about 0.51 above the ground, so a rise of 0.5 per tick leaves it just above the top of a one-block step on the first tick. A fall of 0.25 takes four ticks per block, which reads as settling. A two-block rise still cuts into the block briefly, and I accept that over a faster rate that would bring the jerk back.

A bounded rate alone is bad at cliffs: a link going from 70 to 64 would need 24 ticks to come down. A gap of more than two blocks is a different surface and not a step, so I take the found height directly there, exactly as today. This also limits how far a link can trail when the loong runs up steep ground faster than the easing can follow. A gap of exactly two is still eased.

The remembered height can also go stale. At full flight no ground is looked up, so a value from before takeoff would describe terrain the loong has left. I clear the entry in that case, and the first grounded tick then adopts whatever it finds. A reset needs the same treatment, because the chain is laid out anew and the old heights belong to the old place. NaN serves as the marker, since every ordinary number, zero included, is a valid height.

The entity places its parts from `body.points`, and the model draws from `point`, so hit areas and visuals shift together by the same small lag; no signature changes. A test should pin the two sequences above, an exact two-block gap against a slightly larger one, and that a landing after full flight and a reset both use the found ground on their first tick. It should also check that link lengths stay constant while a step is being eased.

@@ -92,6 +92,20 @@
      */
     private static final float STRAIGHTEN = 0.07F;
 
+    /**
+     * Most a link's ground height may rise in one tick. The lowest link rests about 0.51 above the
+     * ground, so 0.5 keeps it out of a one-block step while it climbs.
+     */
+    private static final double GROUND_RISE = 0.5;
+    /**
+     * Most a link's ground height may fall in one tick; a one-block step down takes 4 ticks.
+     */
+    private static final double GROUND_FALL = 0.25;
+    /**
+     * A larger change than this is a cliff rather than a step, and is followed at once.
+     */
+    private static final double GROUND_SNAP = 2.0;
+
     public static final double CHEST_UP = 2.25;
     /**
      * The anchor sits 0.75 blocks behind the owner along its body yaw and 2.3125 up; START_UP is
@@ -132,6 +146,12 @@
      */
     public float flight;
     public float prevFlight;
+
+    /**
+     * Eased ground height under each link end, indexed like points; index 0 is unused. NaN means
+     * there is no height to ease from, so the next lookup is taken as it is.
+     */
+    private final double[] ground = new double[LINKS + 1];
 
     /**
      * Stays false until reset fills points, so points[0] is only read once it is set.
@@ -217,7 +237,8 @@
                 // Searches from 1.5 above the last ground height down through 7 block levels under
                 // the free point. Finding nothing solid keeps the last height.
                 groundUnder = groundY(level, free.f_82479_, free.f_82481_, groundUnder + 1.5, 6, groundUnder);
-                double targetH = groundUnder + REST_HEIGHT[i];
+                // Only the target uses the eased height; groundUnder stays raw for the next lookup.
+                double targetH = easeGround(i, groundUnder) + REST_HEIGHT[i];
                 // The target height blends from ground plus rest height (flight 0) to the free
                 // height (flight 1). It is then taken relative to the previous point.
                 double dy = Mth.m_14139_(flight, targetH, free.f_82480_) - prior.f_82480_;
@@ -232,6 +253,9 @@
                 if(h.m_82556_() < 1.0E-6) h = new Vec3(before.f_82479_, 0, before.f_82481_);
                 h = h.m_82556_() < 1.0E-6 ? back : h.m_82541_();
                 free = new Vec3(prior.f_82479_ + h.f_82479_ * hh, prior.f_82480_ + dy, prior.f_82481_ + h.f_82481_ * hh);
+            }else{
+                // No ground is looked up at full flight, so the old height must not outlive it.
+                ground[i] = Double.NaN;
             }
             points[i] = free;
             // The actual placed heading drives the next link's straightening and bend limit.
@@ -269,7 +293,23 @@
             points[i] = points[i - 1].m_82549_(back.m_82490_(LENGTH[i - 1] * Math.cos(a))).m_82520_(0, LENGTH[i - 1] * Math.sin(a), 0);
         }
         System.arraycopy(points, 0, prev, 0, points.length);
+        // The old ground heights belong to the place the chain has just left.
+        for(int i = 0; i <= LINKS; i++) ground[i] = Double.NaN;
         ready = true;
+    }
+
+    /**
+     * Moves link i's remembered ground height toward found and returns it. Example: 64 to 65 gives
+     * 64.5, then 65; 65 to 64 gives 64.75, 64.5, 64.25, then 64.
+     */
+    private double easeGround(int i, double found){
+        double gap = found - ground[i];
+        if(Double.isNaN(gap) || Math.abs(gap) > GROUND_SNAP){
+            ground[i] = found;
+        }else{
+            ground[i] += Mth.m_14008_(gap, -GROUND_FALL, GROUND_RISE);
+        }
+        return ground[i];
     }
 
     public boolean ready(){
